Every retry granted by this handler waits the same number of seconds, however many attempts have already failed. For a backend that is down for longer than a moment, a short wait uses up the attempts almost at once, and a long wait makes a brief glitch slow to recover from. Callers should be able to ask for a wait that starts short and doubles with each further error up to a ceiling they choose, in seconds. Anyone who does not ask for this must keep today's fixed wait, along with the same matching, retry limit and pre-retry hook.

Both branches that grant a retry end the same way: they call doBeforeRetry and return Flowable.timer(mRetryDelayTime, TimeUnit.SECONDS). mRetryDelayTime is final and set once in the constructor, so the wait cannot depend on how far the retrying has gone. The handler already knows that, because mRetryCount goes up by one for each error it handles, but the count only feeds the limit and the log line, never the timer.

That leaves a caller with one number to serve two situations. Take a first delay of 1 second and a limit of six. Today the waits are 1, 1, 1, 1, 1 and 1, so the whole allowance covers about six seconds of waiting plus the time of the calls themselves. Raising the delay to 10 covers a minute, but then a single dropped connection costs ten seconds before anything is tried again. What is wanted is a short first wait and longer ones only when the short ones did not help.

I want doubling with a ceiling. Doubling is easy to predict from the first delay and the count, and the ceiling keeps a generous limit from turning into waits of many minutes. With a first delay of 1, a ceiling of 30 and the same limit of six, the waits become 1, 2, 4, 8, 16 and 30. The last would be 32 by plain doubling and is held at 30. With a first delay of 5 and a ceiling of 12 the sequence is 5, 10, 12, 12 and so on.

The choice belongs to whoever builds the handler, so it goes in a further constructor that takes the ceiling as a fifth argument. The other obvious route is a hook that subclasses override, in the manner of doBeforeRetry. That would make each subclass write its own arithmetic, and a plain instance built with a class or a message could not have a growing wait at all. One extra number at construction time fits how the class is configured already.

The existing four-argument constructor then delegates with the ceiling equal to the delay. The growth step only runs while the current delay is below the ceiling, so with equal values it never runs and the timer receives exactly the number the caller passed. This matters because NetErrorRetryFunction, UTokenRetryFunction and VTokenRetryFunction extend this class. They probably call one of the existing constructors, whose signatures stay as they are, so they need no change and keep their fixed wait.

A ceiling below the first delay needs a defined meaning too. I could reject it or clamp the first delay downwards, but the same loop condition already gives a sensible answer: there is nothing to grow into, so every retry waits the first delay. I write that down on the field and in the constructor's documentation rather than introducing an exception into a class that validates none of its arguments in its constructor today.

A first delay of zero stays zero, since doubling it does nothing. That is a reasonable reading of "retry immediately", and I document it so nobody expects the ceiling to lift it. The loop then runs once per earlier error without changing the value, which is negligible work at any realistic limit.

Overflow is the one arithmetic trap. Doubling first and comparing afterwards could wrap a long to a negative number when the ceiling is huge, and the timer would then fire at once. I compare the current delay with the ceiling divided by the growth factor before multiplying. If the delay is above that quotient the result is the ceiling itself, otherwise the product cannot exceed the ceiling. For 16 against 30 the quotient is 15, so the next value is 30; for 8 it is not above 15, so the next value is 16.

The growth follows mRetryCount, which starts at zero only in the constructor. An instance reused for a second stream therefore carries on from the longer wait, just as it carries on with the remaining allowance. A separate counter per stream would make the delay and the limit disagree about which attempt this is, and changing how the limit counts is a different decision with consequences for existing users. I keep one count and say in its comment that it now drives both.

The two granting branches should not each learn how to compute the delay. I give them one small shared method that calls doBeforeRetry and then returns the timer. The order within each branch stays: log line, hook, timer. UTokenRetryFunction and VTokenRetryFunction override doBeforeRetry, most likely to refresh a token, so the hook must still run once per granted retry and before the wait starts. The log calls themselves stay untouched, text included.

The comments need care as well. The header describes the timer without saying how long it runs, so it should mention both modes. The remark that the timer emits after mRetryDelayTime seconds would be false for a growing wait, so it moves to the shared method and speaks of the computed delay. The constructor documentation never states a unit for the delay, and with two durations side by side I want seconds spelled out for both.

A test can use RxJava's TestScheduler in place of the computation scheduler and count subscriptions to a source that always fails with a matching message. With 1, 30 and six it should see resubscriptions after 1, 2, 4, 8, 16 and 30 virtual seconds, and then the original error. A second case with the four-argument constructor and a delay of 3 should see every gap equal to 3. Further cases should pin a ceiling below the first delay, a first delay of zero, a ceiling of Long.MAX_VALUE with a large first delay, and the hook running exactly once before each wait in both the class and the message branch.

@@ -3,7 +3,8 @@
  * timer, which fits retryWhen's contract of resubscribing when the returned publisher emits, or
  * the same error, which ends retrying. An error is retried only while the handled-error count
  * stays within the limit and the error matches the configured class or message. Subclasses hook
- * doBeforeRetry to refresh state before the wait begins.
+ * doBeforeRetry to refresh state before the wait begins. The wait is the same for every retry, or
+ * doubles from one handled error to the next up to a ceiling when the caller gives one.
  */
 package com.huawei.ads.uavp.servicecommon.core.net.retry;
 
@@ -23,13 +24,20 @@
     public static final String TAG = "CreateRetryWithDelay";
     public static final int DEFAULT_MAX_RETRY_TIMES = 3;
     private static final int DEFAULT_RETRY_DELAY_TIME = 1;
+    private static final int RETRY_DELAY_GROWTH = 2;
     private final int mRetryLimitTimes;
     private final long mRetryDelayTime;
+    /**
+     * Ceiling in seconds for a growing delay. When it is not above mRetryDelayTime the delay never
+     * grows and every retry waits mRetryDelayTime.
+     */
+    private final long mMaxRetryDelayTime;
     private final String mRetryErrorMsg;
     private final Class<?> mClass;
     /**
      * Starts at zero only in the constructor and grows by one for every error this instance
-     * handles, matching or not, so the limit counts all errors it has seen.
+     * handles, matching or not, so the limit counts all errors it has seen. A growing delay follows
+     * the same count.
      */
     private int mRetryCount;
 
@@ -39,13 +47,33 @@
      *
      * @param clazz         异常类型
      * @param retryErrorMsg 待匹配的异常信息 建议使用具体的错误码 以免误判
+     * @param retryLimitTimes 重试次数上限
+     * @param retryDelayTime  每次重试前的固定等待时间 单位秒
      */
     public CreateRetryWithDelay(@Nullable Class<?> clazz, @Nullable String retryErrorMsg, int retryLimitTimes,
                                 long retryDelayTime) {
+        // A ceiling equal to the delay leaves no room to grow, so every retry waits the same time.
+        this(clazz, retryErrorMsg, retryLimitTimes, retryDelayTime, retryDelayTime);
+    }
+
+    /**
+     * Matches errors in the same way, but the wait doubles with every further error until it
+     * reaches the ceiling. A first delay of zero stays zero, and a ceiling below the first delay
+     * gives a fixed wait of the first delay.
+     *
+     * @param clazz             exception class to retry on
+     * @param retryErrorMsg     exception message to retry on
+     * @param retryLimitTimes   maximum number of retries
+     * @param retryDelayTime    wait before the first retry, in seconds
+     * @param maxRetryDelayTime ceiling for the growing wait, in seconds
+     */
+    public CreateRetryWithDelay(@Nullable Class<?> clazz, @Nullable String retryErrorMsg, int retryLimitTimes,
+                                long retryDelayTime, long maxRetryDelayTime) {
         mClass = clazz;
         mRetryErrorMsg = retryErrorMsg;
         mRetryLimitTimes = retryLimitTimes;
         mRetryDelayTime = retryDelayTime;
+        mMaxRetryDelayTime = maxRetryDelayTime;
         mRetryCount = 0;
     }
 
@@ -75,6 +103,20 @@
         // Do nothing
     }
 
+    // Seconds to wait before the current retry: the first delay, doubled once per earlier error, up to the ceiling
+    private long nextDelayTime() {
+        long delayTime = mRetryDelayTime;
+        for (int i = 1; i < mRetryCount && delayTime < mMaxRetryDelayTime; i++) {
+            // Compared before multiplying, so a very large ceiling cannot overflow the product.
+            if (delayTime > mMaxRetryDelayTime / RETRY_DELAY_GROWTH) {
+                delayTime = mMaxRetryDelayTime;
+            } else {
+                delayTime *= RETRY_DELAY_GROWTH;
+            }
+        }
+        return delayTime;
+    }
+
     // Retries after a delay while the error matches and the limit is not reached, otherwise passes the error on
     private Flowable<?> handleError(Throwable throwable) {
         // Incremented before the limit check, so with a limit of 3 errors one to three may retry
@@ -87,20 +129,24 @@
         // the message test, so either condition alone grants a retry.
         if (mClass != null && throwable.getClass() == mClass) {
             Log.i(TAG, "retryCount: ", mRetryCount, " mClass: ", mClass, " ", this);
-            doBeforeRetry();
-            // The timer emits once after mRetryDelayTime seconds; that emission is what triggers
-            // the resubscription.
-            return Flowable.timer(mRetryDelayTime, TimeUnit.SECONDS);
+            return retryAfterDelay();
         }
 
         // Whole-message equality, not a substring match; a null exception message never equals a
         // non-null mRetryErrorMsg.
         if (mRetryErrorMsg != null && mRetryErrorMsg.equals(throwable.getMessage())) {
             Log.i(TAG, "retryCount: ", mRetryCount, " mRetryErrorMsg: ", mRetryErrorMsg, " ", this);
-            doBeforeRetry();
-            return Flowable.timer(mRetryDelayTime, TimeUnit.SECONDS);
+            return retryAfterDelay();
         }
 
         return Flowable.error(throwable);
     }
+
+    // Runs the hook, then starts the wait for a retry that has been granted
+    private Flowable<?> retryAfterDelay() {
+        doBeforeRetry();
+        // The timer emits once after the computed delay; that emission is what triggers the
+        // resubscription.
+        return Flowable.timer(nextDelayTime(), TimeUnit.SECONDS);
+    }
 }
